The tests check the editor's save and the My Photos list separately, and never together. The list test writes its PNGs by hand, so nothing checks that a sketch saved by the editor appears in My Photos and opens there as it was saved. The list test also taps only the second row, so a wrong first row would pass. I want the flow a user takes covered: sketch, save, open My Photos from the menu, see the new photo listed first, and open each row to the right image. The repeated menu, list and viewer steps should be written once.

Today the file has two halves that never meet. The editor tests open ImageFilterActivity on a synthetic crop and apply an effect. They click iv_save, wait on `peekNextStartedActivity()`, and then look at the folder at Share.IMAGE_PATH or at the viewer the save starts. The menu test works on its own. It writes two 30x40 solid PNGs into the same folder under names shaped like the editor's, gives them time stamps, opens Splash_MenuActivity, clicks btn_my_photos, builds MyPhotosActivity from the started intent and taps one row. No test joins the two. So the main promise of the app is never checked: a photo you sketch and save is waiting in My Photos.

The menu test has a gap of its own. Its comment says the list is newest first, with the blue file one second newer than the red one. The test only taps position 1 and checks that the viewer shows Color.RED at (5, 5). Item count and child count are both 2, but position 0 is never opened. A list that opened the red file from both rows would pass. So would a list that put the newer file in the wrong place while still opening red from row 1.

I do not want to copy the menu, list and viewer steps into a new test. I first pull them out of the menu test into small helpers. One builds the menu activity, clicks btn_my_photos, builds MyPhotosActivity from the intent that was taken, and idles the main looper so the RecyclerView lays out. The original idled in the same place, just after finding the list, so the child count check still sees bound rows. A second helper taps the view holder at a given adapter position. It takes the started intent with `getNextStartedActivity`, checks that the intent points at FullScreenImageActivity, and builds the viewer. A third writes a solid-colour 30x40 PNG with a given name and modification time, which is the body of the old loop. A fourth wraps the editor's save: it clicks iv_save, waits until an activity has been started and takes that intent off the queue.

The save helper takes the intent off the queue, unlike the peek the effects test uses now. This matters for the new test, which goes on to open other activities. It also lets the effects test check the target class of the intent its save starts, which it never did before. That only sharpens the test: the first test already shows that a save starts FullScreenImageActivity, and the effects test now asks the same of a save after a sepia result. The first test's successful save goes through the helper too. Its failing save keeps the inline click and `waitFor` on saveDialog, because a failed save starts nothing and the helper would time out.

With the helpers in place, the menu test writes the red file as 20260101_120000.png with time 1_700_000_000_000 and the blue one as 20260102_120000.png with 1_700_000_001_000. These are the same names and times the loop made for i = 0 and i = 1. It now opens position 0 and expects Color.BLUE at (5, 5), then opens position 1 and expects Color.RED. Under the present lines, a list that opened red for both rows passes. Under the new lines it fails on the first row. The back-button check stays on the viewer opened from position 1, as before.

Opening two viewers from one list assumes that tapping a row does not finish MyPhotosActivity or disturb its adapter. In Robolectric, starting an activity does not move the caller through pause or stop, so the second `findViewHolderForAdapterPosition` still finds the bound row. If the list finished itself on a tap, the row would probably still be there, but that is worth keeping in mind when reading a failure.

The new test seeds the folder with one older hand-written photo first, so that "listed first" means something. I name it 20200101_120000.png and colour it Color.GREEN. Its time stamp is 1_577_880_000_000L, which is noon on 1 January 2020 UTC and agrees with the name. I choose this so the test does not depend on which key the list sorts by. Both the name and the time stamp lie before any save made while the test runs, so the freshly saved sketch should come first whether the list sorts by file name or by modification time. A name like the menu test's 20260102 would be risky here, because a name-based sort could put it ahead of a save made today.

The test then opens the editor, taps pencil4 and keeps the sketch that tapAndWait returns. It saves through the helper, so a save that never starts the viewer fails with "timed out". After the save the folder must hold exactly two files. The one that is not the seeded file is the fresh save, and its name must match the eight-digits, underscore, six-digits and .png shape the first test already requires. I find the fresh file by comparing with the seeded `File` rather than by index, because `listFiles` gives no order.

Next the test opens My Photos through the menu helper. It requires an item count of 2 and a child count of 2, and opens position 0. The viewer's bitmap must be `sameAs` a fresh decode of the saved path. That ties the list row to the file the editor wrote, not just to some image. As in the first test, the pixel at (10, 80) of the editor's sketch must equal the pixel at the matching scaled spot of that bitmap. This shows that the photo reached through the menu is the sketch the user saw, and not the original crop. Position 1 must then open the seeded file and show Color.GREEN at (5, 5). PNG is lossless, so a solid colour survives the round trip exactly, as the menu test already relies on for red.

The cleanup needs no change. grantStorage calls removeSavedPhotos before each test and the @After hook runs it again. It deletes every file in the folder and then the folder, so the seeded file, the fresh save and the folder all go. The new test calls mkdirs before writing the seed. The editor's save then finds the folder already there, unlike in the first and third tests where the save has to create it. That is one more case a real user meets, since a second save always finds the folder.

The file's opening comment says saved results are read back and compared with what the viewer shows. That is still true, but it now misses the path through the menu. I extend its last sentence to say that photos for the list are written by hand or by the editor's save, and that each entry is reached through the menu and opened in the viewer. The comment in the first test about the menu test writing its files by hand in the same shape stays true, because the menu test still writes its own PNGs, now through the helper.

Everything the helpers call is already called in the file in the same way: `buildActivity(...).setup().get()`, `shadowOf` on activities and the main looper, `findViewHolderForAdapterPosition(...).itemView.performClick()`, `eraseColor`, `compress` and `setLastModified`. No new import is needed, because Intent, RecyclerView, FileOutputStream and BitmapFactory are already imported. The helpers are private and static where they need no fields. `waitFor`, `shown` and `listOrEmpty` are already static, so the save helper can be static too.

@@ -6,6 +6,8 @@
  * openEditor writes the photo into a crop folder and starts the editor with that folder's path.
  * tapAndWait and waitFor then run the main looper until background renders post a new bitmap.
  * Saved results are read back from Share.IMAGE_PATH and compared with what the viewer shows.
+ * Photos for the list are written by hand or by the editor's own save, the list is reached
+ * through the menu as a user would reach it, and each entry is opened in the viewer.
  */
 package com.dravato.art.drawing.editor.photo.maker.activity;
 
@@ -153,6 +155,48 @@
   }
 
   /**
+   * Clicks save on the editor, waits until it starts the next activity and returns that intent,
+   * taking it off the queue so later checks start from an empty one.
+   */
+  private static Intent saveAndTakeViewer(ImageFilterActivity editor) throws InterruptedException {
+    editor.findViewById(R.id.iv_save).performClick();
+    waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+    return shadowOf(editor).getNextStartedActivity();
+  }
+
+  /** Writes a 30x40 PNG of one colour into dir and gives it the stated modification time. */
+  private static File writeSolidPng(File dir, String name, int colour, long modified) throws Exception {
+    Bitmap b = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+    b.eraseColor(colour);
+    File f = new File(dir, name);
+    try (FileOutputStream out = new FileOutputStream(f)) {
+      b.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    f.setLastModified(modified);
+    return f;
+  }
+
+  /** Opens My Photos from the menu and idles the looper so the list lays out its rows. */
+  private static MyPhotosActivity openMyPhotos() {
+    Splash_MenuActivity menu = Robolectric.buildActivity(Splash_MenuActivity.class).setup().get();
+    menu.findViewById(R.id.btn_my_photos).performClick();
+    // getNextStartedActivity removes the intent from the queue, unlike the peek used elsewhere.
+    Intent toList = shadowOf(menu).getNextStartedActivity();
+    MyPhotosActivity list = Robolectric.buildActivity(MyPhotosActivity.class, toList).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return list;
+  }
+
+  /** Taps the list row at position and builds the viewer that the tap starts. */
+  private static FullScreenImageActivity openEntry(MyPhotosActivity list, int position) {
+    RecyclerView rv = list.findViewById(R.id.rv_my_photos);
+    rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent toViewer = shadowOf(list).getNextStartedActivity();
+    assertEquals(FullScreenImageActivity.class.getName(), toViewer.getComponent().getClassName());
+    return Robolectric.buildActivity(FullScreenImageActivity.class, toViewer).setup().get();
+  }
+
+  /**
    * Averages (R + G + B) / 3 over every row and over columns x0 (inclusive) to x1 (exclusive). On
    * the 240-wide result, x0 = 0 and x1 = 60 cover the left quarter. If x1 equals x0, the division
    * by zero gives NaN or infinity.
@@ -192,9 +236,7 @@
     assertTrue(new File(Share.IMAGE_PATH).delete());
 
     // With the blocking file gone, this save can create the folder and must start the viewer.
-    editor.findViewById(R.id.iv_save).performClick();
-    waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-    Intent next = shadowOf(editor).getNextStartedActivity();
+    Intent next = saveAndTakeViewer(editor);
     assertEquals(FullScreenImageActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(next.hasExtra("avairy"));
     File[] saved = listOrEmpty(new File(Share.IMAGE_PATH));
@@ -213,41 +255,26 @@
   }
 
   /**
-   * Writes two solid PNGs into the photos folder, opens My Photos from the menu and taps the
-   * second entry in the list.
+   * Writes two solid PNGs into the photos folder, opens My Photos from the menu and taps each
+   * entry in the list.
    */
   @Test
   public void menuListsTheSavedPhotosAndOpensTheTappedOne() throws Exception {
     File dir = new File(Share.IMAGE_PATH);
     dir.mkdirs();
-    int[] colours = {Color.RED, Color.BLUE};
-    for (int i = 0; i < 2; i++) {
-      Bitmap b = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-      b.eraseColor(colours[i]);
-      File f = new File(dir, "2026010" + (i + 1) + "_120000.png");
-      try (FileOutputStream out = new FileOutputStream(f)) {
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      // The blue file (i = 1) is one second newer than the red one. With newest first, position 1
-      // holds the red file.
-      f.setLastModified(1_700_000_000_000L + i * 1000);
-    }
-    Splash_MenuActivity menu = Robolectric.buildActivity(Splash_MenuActivity.class).setup().get();
-    menu.findViewById(R.id.btn_my_photos).performClick();
-    // getNextStartedActivity removes the intent from the queue, unlike the peek used elsewhere.
-    Intent toList = shadowOf(menu).getNextStartedActivity();
-    MyPhotosActivity list = Robolectric.buildActivity(MyPhotosActivity.class, toList).setup().get();
+    // The blue file is one second newer than the red one. With newest first, position 0 holds the
+    // blue file and position 1 the red one.
+    writeSolidPng(dir, "20260101_120000.png", Color.RED, 1_700_000_000_000L);
+    writeSolidPng(dir, "20260102_120000.png", Color.BLUE, 1_700_000_001_000L);
+    MyPhotosActivity list = openMyPhotos();
     RecyclerView rv = list.findViewById(R.id.rv_my_photos);
-    // Idling lets the RecyclerView lay out. A child count of 2 shows that both rows were bound,
-    // not just counted.
-    shadowOf(Looper.getMainLooper()).idle();
+    // A child count of 2 shows that both rows were bound, not just counted.
     assertEquals(2, rv.getAdapter().getItemCount());
     assertEquals(2, rv.getChildCount());
 
-    rv.findViewHolderForAdapterPosition(1).itemView.performClick(); // the older, red one
-    Intent toViewer = shadowOf(list).getNextStartedActivity();
-    assertEquals(FullScreenImageActivity.class.getName(), toViewer.getComponent().getClassName());
-    FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, toViewer).setup().get();
+    FullScreenImageActivity newer = openEntry(list, 0); // the newer, blue one
+    assertEquals(Color.BLUE, shown(newer.findViewById(R.id.iv_full_image)).getPixel(5, 5));
+    FullScreenImageActivity viewer = openEntry(list, 1); // the older, red one
     assertEquals(Color.RED, shown(viewer.findViewById(R.id.iv_full_image)).getPixel(5, 5));
     // Back must only finish the viewer; isFinishing shows this without destroying the activity.
     viewer.findViewById(R.id.iv_back).performClick();
@@ -281,8 +308,8 @@
       results.add(b);
     }
     // a colour or sepia result can be saved like a pencil one
-    editor.findViewById(R.id.iv_save).performClick();
-    waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+    Intent next = saveAndTakeViewer(editor);
+    assertEquals(FullScreenImageActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(1, listOrEmpty(new File(Share.IMAGE_PATH)).length);
   }
 
@@ -330,4 +357,39 @@
       assertFalse(name, out[0].sameAs(out[1]));
     }
   }
+
+  /**
+   * Saves a sketch from the editor next to an older photo, then opens My Photos from the menu and
+   * requires the new save first in the list, opening as the file that was written.
+   */
+  @Test
+  public void aSketchSavedByTheEditorIsListedFirstInMyPhotosAndOpensAsSaved() throws Exception {
+    // The older photo's name and time stamp both lie before any save this test makes, so it must
+    // come second whether the list sorts by name or by modification time.
+    File dir = new File(Share.IMAGE_PATH);
+    dir.mkdirs();
+    File older = writeSolidPng(dir, "20200101_120000.png", Color.GREEN, 1_577_880_000_000L);
+
+    ImageFilterActivity editor = openEditor();
+    Bitmap sketch = tapAndWait(editor, R.id.pencil4);
+    saveAndTakeViewer(editor);
+    File[] saved = listOrEmpty(dir);
+    assertEquals(2, saved.length);
+    // listFiles gives no order, so the fresh save is whichever file is not the seeded one.
+    File fresh = saved[0].equals(older) ? saved[1] : saved[0];
+    assertTrue(fresh.getName().matches("\\d{8}_\\d{6}\\.png"));
+
+    MyPhotosActivity list = openMyPhotos();
+    RecyclerView rv = list.findViewById(R.id.rv_my_photos);
+    assertEquals(2, rv.getAdapter().getItemCount());
+    assertEquals(2, rv.getChildCount());
+
+    Bitmap first = shown(openEntry(list, 0).findViewById(R.id.iv_full_image));
+    assertTrue(first.sameAs(BitmapFactory.decodeFile(fresh.getPath())));
+    // the listed photo is the sketch as the editor showed it, not the cropped original
+    assertEquals(sketch.getPixel(10, 80), first.getPixel(10 * first.getWidth() / sketch.getWidth(),
+        80 * first.getHeight() / sketch.getHeight()));
+    Bitmap second = shown(openEntry(list, 1).findViewById(R.id.iv_full_image));
+    assertEquals(Color.GREEN, second.getPixel(5, 5));
+  }
 }
